The rule for what a tap does while a background-music item is not yet stored locally is written out twice, once for the row and its enter button and once for the cover, and it relies on bare status numbers. The preview message is also put together twice, once for stopping and once for starting. A later change to the download step or the message can easily reach one copy and miss the other. State each rule once and make the statuses readable. Every tap must keep doing exactly what it does today.

The click handler answers two groups of views. The row and its enter button post the item on EventBus when its status is 3, and the cover toggles a preview when its status is 3. Before either can do that, both go through the same two steps: status 1 asks MusicDownloader to download the file, and status 2 shows the downind toast. Those steps are spelled out in full in each case, with the same three arguments to download and the same string resource.

Nothing is wrong with the result today, since the two copies agree. The trouble is that nothing keeps them in agreement. If the URL or the save name has to be built differently, someone editing the branch for the row has to remember that the cover has its own. The bare 1, 2 and 3 make this harder, because the same handler also passes 0 and 1 to setStatus on the preview message, where 1 means start playing and not "needs a download".

The duplication has a natural seam. In both cases the only thing that differs is what happens once the file is local; everything before that is one question with a side effect. So I want a private method, ensureDownloaded, which returns true when the item is ready, and otherwise starts the download or shows the toast and returns false. Each case then becomes a single condition around its own action, and the actions for a local item stay where they are.

I considered checking the status once ahead of the switch on the view id, which would be shorter still. That would change behaviour, though: a child view with an id the switch does not list would begin to trigger downloads and toasts, whereas now it falls through without touching the item. Whether the adapter registers any such view still has to be checked, so I keep the call inside the two cases. I also leave the constants private to the listener. They would arguably sit better on MusicItemEntity, but that reaches beyond this handler, and other code probably compares the same field against plain numbers.

A status outside the three known values needs care. At present an item with status 0 matches none of the three comparisons, so nothing happens. The helper must not treat "neither 1 nor 2" as downloaded. It therefore tests for STATUS_DOWNLOADED explicitly at the top and ends with return false, so a status of 0 returns false without a download or a toast, and the tap still does nothing.

The second repetition is in the preview toggle. Both branches create a MusicClickMessage, attach the iv_music_play view found by position, and post the message at the end. Only the status, the path and the new selected index differ. I move the creation and the view lookup ahead of the comparison and the post after it, leaving each branch with just its own values. The path is still set only when playback starts; I do not pass a null path on stop, because that could replace whatever value a fresh message begins with. The selected index must still be updated before the post, since a subscriber may run synchronously and read it. The view lookup now comes before the index is read rather than after it, which should make no difference as both look like plain reads.

Take a tap on the enter button at position 4 for an item with status 1. Under the present lines the first comparison matches, download is called with the save file name, 4 and the URL from getFileUrl, and no event is posted. With the helper, the status is not STATUS_DOWNLOADED, so the same call is made with the same arguments, false comes back, and again nothing is posted. A cover tap on that item gives the same outcome in both versions.

Now take downloaded items with the selected index at 2. A cover tap on row 2 currently posts a message with status 0 and sets the index to -1, and a tap on row 5 posts status 1 with that item's load path and sets the index to 5. After the restructuring the comparison is the same, each branch sets the same values, and the single post sends one message in either case. The fragment builds this listener by passing itself to the constructor and holds it as an OnItemChildClickListener, and neither the constructor nor the interface changes.

Tests should pin the full grid: the row, the enter button and the cover, each against statuses 1, 2, 3 and an unknown value such as 0. For the cover with status 3 they should check the stop and start messages separately, including that a stop leaves the path untouched, that exactly one message is posted per tap, and that the selected index is already updated when a subscriber receives it.

@@ -23,10 +23,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Values of MusicItemEntity.status, not of the status in MusicClickMessage.
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+
     public final MusicItemFragment fragment;
 
     public MusicItemChildClickListener(MusicItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if the item is stored locally. Otherwise starts its download, or shows the
+     * downind toast if one is already running, and returns false. Any other status only returns
+     * false.
+     */
+    private boolean ensureDownloaded(MusicItemEntity itemEntity, int position) {
+        if (itemEntity.status == STATUS_DOWNLOADED) {
+            return true;
+        }
+        if (itemEntity.status == STATUS_NOT_DOWNLOADED) {
+            // The downloader gets the save file name, the row position and a URL built
+            // from the item's BGM path by CommonUtils.getFileUrl.
+            MusicDownloader.getInstance()
+                    .download(itemEntity.saveFileName(), position, CommonUtils.getFileUrl(itemEntity.getBgmPath()));
+        } else if (itemEntity.status == STATUS_DOWNLOADING) {
+            ToastUtils.show(fragment.getString(R.string.downind));
+        }
+        return false;
     }
 
     @Override
@@ -36,49 +61,32 @@
             case R.id.cl_music_item:
             case R.id.tv_music_enter:
                 //当前歌曲直接选中
-                if (itemEntity.status == 1) {
-                    // The downloader gets the save file name, the row position and a URL built
-                    // from the item's BGM path by CommonUtils.getFileUrl.
-                    MusicDownloader.getInstance()
-                            .download(itemEntity.saveFileName(), position, CommonUtils.getFileUrl(itemEntity.getBgmPath()));
-                } else if (itemEntity.status == 2) {
-                    ToastUtils.show(fragment.getString(R.string.downind));
-                } else if (itemEntity.status == 3) {
+                if (ensureDownloaded(itemEntity, position)) {
                     // For a downloaded item the entity itself is the event, so a subscriber
                     // receives the full item.
                     EventBus.getDefault().post(itemEntity);
                 }
                 break;
             case R.id.iv_music_cover:
-                if (itemEntity.status == 1) {
-                    //当前状态为下载
-                    MusicDownloader.getInstance()
-                            .download(itemEntity.saveFileName(), position, CommonUtils.getFileUrl(itemEntity.getBgmPath()));
-                } else if (itemEntity.status == 2) {
-                    ToastUtils.show(fragment.getString(R.string.downind));
-                } else if (itemEntity.status == 3) {
+                if (ensureDownloaded(itemEntity, position)) {
                     // The selected index marks the playing row, with -1 for none. With row 2
                     // playing, tapping row 2 sends status 0 and sets the index to -1. Tapping row
                     // 5 instead sends status 1 with row 5's load path and sets the index to 5.
+                    MusicClickMessage musicClickMessage = new MusicClickMessage();
+                    // The message carries this row's play icon view, looked up from the
+                    // adapter by position.
+                    musicClickMessage.setImageView((ImageView) MusicItemFragment.getAdapter(fragment).getViewByPosition(position, R.id.iv_music_play));
                     if (position == MusicItemFragment.getSelectedIndex(fragment)) {
                         //再次点击正在播放的项，停止播放
-                        MusicClickMessage musicClickMessage = new MusicClickMessage();
-                        // The message carries this row's play icon view, looked up from the
-                        // adapter by position.
-                        musicClickMessage.setImageView((ImageView) MusicItemFragment.getAdapter(fragment).getViewByPosition(position, R.id.iv_music_play));
                         musicClickMessage.setStatus(0);
                         MusicItemFragment.setSelectedIndex(fragment, -1);
-                        EventBus.getDefault().post(musicClickMessage);
                     } else {
                         //播放音乐
-                        MusicClickMessage musicClickMessage = new MusicClickMessage();
-                        musicClickMessage.setImageView((ImageView) MusicItemFragment.getAdapter(fragment).getViewByPosition(position, R.id
-                                .iv_music_play));
                         musicClickMessage.setStatus(1);
                         musicClickMessage.setPath(itemEntity.getLoadPath());
                         MusicItemFragment.setSelectedIndex(fragment, position);
-                        EventBus.getDefault().post(musicClickMessage);
                     }
+                    EventBus.getDefault().post(musicClickMessage);
                 }
                 break;
         }
